The e-book options menu takes its state and its PDF, EPUB, downloaded and sample flags once, when the controller is built, and they can never change afterwards. If a download finishes or a downloaded copy is deleted while the menu is open, the delete entry stays wrong until someone builds a whole new controller. We want the code that owns the menu to be able to tell the existing controller about new values, one or several at a time, and have the entries follow. Existing construction must keep working unchanged, and the values should stay readable but not freely writable from outside.

The constructor declares `state`, `isPdf`, `isEpub`, `isDownloaded` and `isEBookSampleType` as `val`, and the entries are gated on them inside `buildModels`. For example, the delete entry is added with `.addIf(isDownloaded, this)`. Calling for another model build on the same controller therefore evaluates the same condition with the same value. The header comment says this openly: changing the flags means building a new controller.

That is awkward because at least some of these values describe something that changes while the app runs. `isDownloaded` is the clearest case, since this very menu offers an entry that deletes the e-book. `MoreOptionDialog` keeps its controller in a `lateinit var`, so it already holds an object that it could update. At present that object has nothing to update, and the dialog would have to construct a replacement and probably attach it to its list again.

Take a controller built with `isDownloaded = true`. Under the present lines the delete entry is included, and after the local copy is gone every further build still sees `true` and includes it again. With the new lines, `updateEBook(isDownloaded = false)` stores `false` and requests a build, and that build skips the delete entry. In the opposite direction, a controller built with `false` gains the entry after `updateEBook(isDownloaded = true)`. The other four values keep what they had, because each parameter defaults to the current property.

The simplest alternative is to turn the five `val`s into public `var`s. I don't want that, because a caller could then assign a flag and forget to request a build, which leaves the menu stale in a way that is hard to notice. Custom setters that each call `requestModelBuild()` would avoid the omission, but they would repeat the same setter five times and spread one logical change over several assignments. A single function stores all the values first and then requests one build, so no build that it triggers sees a half-applied set of values.

Kotlin does not allow a private setter on a property declared in the primary constructor. The five values therefore become plain constructor parameters, and properties with the same names and types are declared in the class body with `private set`. Parameter names, types and order are unchanged, so both positional and named arguments still compile, and so does a trailing lambda for `onCLick`. Code that reads `controller.isDownloaded` still works too, because the getters remain public. `context` and `onCLick` stay as they are, since neither of them describes the e-book.

I considered skipping the build when no value differs from the stored one. That would be wrong here, because the delete-sample condition is `isEBookSampleType && UserManager.getInstance().isLogin()`, and its second half is not one of the stored values. Suppose `isEBookSampleType` is `true` and the user logs out while the menu is open. The five values are identical before and after, yet the entry should go. So `updateEBook` always requests a build, and calling it with no arguments is a legitimate way to pick up a login change. The cost of an unnecessary build is small, as the menu has only a handful of entries with stable string ids.

The timing of `requestModelBuild()` deserves some care. Epoxy rejects a build request made from inside `buildModels`, so the function's comment tells callers not to do that. Calling it from the `onCLick` handler should be fine, because a click arrives after the build has completed. If `updateEBook` is called before anyone has requested the first build, it simply becomes the request for that first build, and a later request from the owner produces the same entries again. I don't add a guard for either case.

The function does not synchronise anything. The properties are plain fields, and I expect calls to come from UI code on the main thread, which is where a dialog normally handles its events. If a download callback runs on a background thread, the caller should switch to the main thread before calling. That still has to be checked wherever the function is first used.

Two comments need to follow the change. The header currently describes the flags as fixed at construction and ends by saying that a new controller is needed, and both statements become false. The comment above the delete-sample entry is still correct about reading the login state at build time, but it is the natural place to say that `updateEBook` without arguments is enough to trigger such a build.

A test should build a controller with `isDownloaded = true`, call `updateEBook(isDownloaded = false)`, wait for the build, and check that the `DELETE_EBOOK` entry is gone while the entries governed by the other values remain. A second test should pass several values in one call and check that they all take effect. A third should keep `isEBookSampleType = true`, change only the login state, call `updateEBook()` and check that the delete-sample entry follows. It is also worth asserting that a controller that never receives an update offers the entries its constructor arguments imply.

@@ -1,9 +1,9 @@
 /*
- * Builds the more-options menu for a single e-book from flags fixed at construction. Share always
- * appears, while info and similar need state to contain "released". The PDF and EPUB entries
- * follow isPdf and isEpub, and delete follows isDownloaded. Delete-sample needs both a sample
- * e-book and a logged-in user. Each entry sends its ItemAction to onCLick, and since the flags are
- * vals, changing them means building a new controller.
+ * Builds the more-options menu for a single e-book from flags that are set at construction and can
+ * be changed later through updateEBook. Share always appears, while info and similar need state to
+ * contain "released". The PDF and EPUB entries follow isPdf and isEpub, and delete follows
+ * isDownloaded. Delete-sample needs both a sample e-book and a logged-in user. Each entry sends
+ * its ItemAction to onCLick, which is fixed for the life of the controller.
  */
 package com.ixvotix.apps.ui.moreoption.epoxy
 
@@ -16,13 +16,30 @@
 
 class MoreOptionMenuEBookEpoxyController(
     val context: Context,
-    val state: String,
-    val isPdf: Boolean,
-    val isEpub: Boolean,
-    val isDownloaded: Boolean,
-    val isEBookSampleType: Boolean,
+    state: String,
+    isPdf: Boolean,
+    isEpub: Boolean,
+    isDownloaded: Boolean,
+    isEBookSampleType: Boolean,
     private val onCLick: ((ItemAction) -> Unit)
 ) : EpoxyController() {
+
+    // Readable from outside, but only updateEBook changes these, so that every change is
+    // followed by a rebuild.
+    var state: String = state
+        private set
+
+    var isPdf: Boolean = isPdf
+        private set
+
+    var isEpub: Boolean = isEpub
+        private set
+
+    var isDownloaded: Boolean = isDownloaded
+        private set
+
+    var isEBookSampleType: Boolean = isEBookSampleType
+        private set
 
     override fun buildModels() {
         MoreOptionMenuEpoxyModel(
@@ -75,7 +92,8 @@
             .addIf(isDownloaded, this)
 
         // Login state is read from the UserManager singleton each time models are built, not
-        // passed in, so a rebuild after logout drops this entry.
+        // passed in, so a rebuild after logout drops this entry. Calling updateEBook without
+        // arguments is enough to request one.
         MoreOptionMenuEpoxyModel(
             ItemAction.DELETE_SAMPLE_EBOOK,
             context.getString(R.string.ebook_delete_sample),
@@ -86,4 +104,26 @@
 
     }
 
+    /**
+     * Replaces the e-book flags and requests a rebuild, so that an open menu follows the e-book
+     * without a new controller. An argument that is left out keeps its current value.
+     *
+     * The rebuild is requested even if no flag changes, because the delete-sample entry also
+     * depends on the login state. Do not call this from inside buildModels.
+     */
+    fun updateEBook(
+        state: String = this.state,
+        isPdf: Boolean = this.isPdf,
+        isEpub: Boolean = this.isEpub,
+        isDownloaded: Boolean = this.isDownloaded,
+        isEBookSampleType: Boolean = this.isEBookSampleType
+    ) {
+        this.state = state
+        this.isPdf = isPdf
+        this.isEpub = isEpub
+        this.isDownloaded = isDownloaded
+        this.isEBookSampleType = isEBookSampleType
+        requestModelBuild()
+    }
+
 }
